The comment footer fails silently in several ways. If the screen hosting it does not implement the send listener, pressing send does nothing and leaves no trace. If send is pressed before content has been set, the comment goes out with a null content id. If the cursor passed in does not hold the expected columns or row, it fails with no hint why. Reply targets appear, get replaced and vanish with no record. I want enough log output to tell these cases apart when comments misbehave, without changing what the footer does. The log must not contain the text the user typed.

The footer does one job. It takes what the user typed and forwards it to the hosting context as a new comment or a reply. Which one depends on replyToId, and the forwarding happens only when getContext() implements CommentsFragment.OnCommentsSendListener. Each branch of the send handler wraps the listener call in an instanceof check and has no else. When the check fails, the click is swallowed. In the reply branch replyToId is still reset to null, so the reply target is lost as well. Nothing records any of this.

The content fields have the same weakness. contentId and contentTitle are only filled by the two setContent overloads, and the class comment says setContent should run before any send. Nothing checks that. A send that comes too early hands a null contentId to sendComment or sendReply, and any failure shows up far from the footer. When I read a log later I want to see a warning at the moment of the send saying the content was never set.

The cursor overload of setContent reads getString(getColumnIndex("content_id")) and getString(getColumnIndex("title")) from the cursor's current row. getColumnIndex returns -1 for a missing column. getString(-1) then most likely fails inside the cursor implementation, and that error says nothing about which column was expected. A cursor that has not been moved to a row fails in the same unhelpful way. The comment above the method states both requirements, but the code never says which one was broken.

Reply targets need a record too. setReplyTarget overwrites replyToId without remarking on a target already there, and the clear button drops it silently. clearInput empties the field and hides the keyboard but leaves replyToId and the name label alone. A caller that calls clearInput expecting a full reset therefore still sends the next message as a reply. I do not want to change that behaviour here, since callers may rely on it. But when clearInput runs with a reply target still pending, a debug line makes it visible.

I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this needs no new library, only an import. I considered routing through AndroidUtils or a U helper, but I do not know of any logging call there, and I should not invent one. Plain Log.d and Log.w fit the platform and stay easy to filter by tag. Warnings go to the states that break the contract: missing listener, null contentId at send time, and a bad cursor. Debug lines go to normal state changes: target set, replaced and cleared; content set; send dispatched.

The send handler needs some restructuring so the listener check is logged once and not twice. I read the field text once into a local. I compute the instanceof result once, log the problems, and then branch on replyToId as before. Both branches call the listener only when the check passed, with the same arguments in the same order: the text, contentId and contentTitle, plus replyToId first in the reply case. In the reply branch, replyToId is still reset to null after the call whether or not the host listened, so the existing comment about that reset stays true. The one behavioural nuance is that getText() is now read even when the host is not a listener. That read has no side effects, so the outcome is the same.

The log must not contain the comment text, because what users type is their content. I log its length, which is enough to tell an empty send from a real one. I also leave the username out of the setReplyTarget log and record only the comment id and the content id. Ids are what I need to correlate with the listener's own handling.

For the cursor, I fetch both column indices first, then check them and the row position, then call getString with those same indices. getColumnIndex has no side effects, so doing both lookups before the reads changes nothing. The row check uses isBeforeFirst and isAfterLast and reports getPosition and getCount. The column check names whichever of content_id and title is missing. After warning, the method goes on exactly as today. A missing column still fails where it failed before, but the warning just ahead of it says why. I chose not to turn that failure into a quiet null, because callers may depend on it surfacing, and this change is only about diagnostics.

The entity overload gets a debug line with the id it stored, and a warning if that id came back null. A null there means a later send will carry a null id, so it helps to flag it at the source as well as at send time.

Here is one example under the present code. setContent has stored "42", a reply target with id "c7" is set, the host is a listener, and the user types "hello" and presses send. sendReply("c7", "hello", "42", title) runs, replyToId becomes null, and nothing is logged. Under the new code the same call happens with the same arguments and replyToId is reset the same way. A debug line reads "Sending reply to c7 on content 42, length 5".

A second example: the same press when the host is not a listener and setContent never ran. Today nothing at all happens, and the reply target is silently dropped. With the change, nothing is still sent and the target is still reset. But two warnings appear: one says the contentId is null at send time, and one names the host's class as not implementing CommentsFragment.OnCommentsSendListener.

For a cursor that lacks the title column and sits at position 0 of 3, the new code warns "Cursor at position 0 lacks column(s): title" and then behaves as before. A cursor still before its first row gets a warning that it is not on a row, giving position -1 and the count.

The edge cases are few. The context could in principle be null, so the class name in the warning is guarded. If setReplyTarget is called twice with the same comment, nothing is logged as a replacement, only the usual set line. The clear-button line prints whatever target it drops, including null when pressed with none set, which is itself worth knowing.

A test, probably a Robolectric one, should pin down that the listener still gets identical arguments in both branches and that replyToId is null after a reply send with or without a listener. It should also check that the logged send line carries the length and never the text, and that a cursor missing a column produces the named warning before the same failure as today. No caller has to change. Every existing call to setContent, setReplyTarget and clearInput keeps its signature and effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.gartevo.services.content.item.user.CommentItem;
 
 public class CommentsViewFooter extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String TAG = "CommentsViewFooter";
 
     private EditText commentField;
     private TextView sendButton;
@@ -82,21 +85,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
             // The field is not cleared here; CommentsView.clearFooter or hide does that.
+            // Only the length of the text is logged, never the text itself.
+            String text = commentField.getText().toString();
+            Context context = getContext();
+            boolean isListener = context instanceof CommentsFragment.OnCommentsSendListener;
+            if (contentId == null) {
+                Log.w(TAG, "Send pressed before setContent; contentId is null, title=" + contentTitle);
+            }
+            if (!isListener) {
+                Log.w(TAG, "Send dropped: host context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " does not implement CommentsFragment.OnCommentsSendListener");
+            }
             if (replyToId == null) {
-                Context context = getContext();
-                if (context instanceof CommentsFragment.OnCommentsSendListener) {
-                    ((CommentsFragment.OnCommentsSendListener) context).sendComment(commentField.getText().toString(), contentId, contentTitle);
+                Log.d(TAG, "Sending comment on content " + contentId + ", length " + text.length());
+                if (isListener) {
+                    ((CommentsFragment.OnCommentsSendListener) context).sendComment(text, contentId, contentTitle);
                 }
             } else {
-                Context context = getContext();
-                if (context instanceof CommentsFragment.OnCommentsSendListener) {
-                    ((CommentsFragment.OnCommentsSendListener) context).sendReply(replyToId, commentField.getText().toString(), contentId, contentTitle);
+                Log.d(TAG, "Sending reply to " + replyToId + " on content " + contentId + ", length " + text.length());
+                if (isListener) {
+                    ((CommentsFragment.OnCommentsSendListener) context).sendReply(replyToId, text, contentId, contentTitle);
                 }
                 // Reset right after sending, even when the host is not a listener, so the next
                 // send is a top-level comment.
                 replyToId = null;
             }
         } else if (v.getId() == R.id.clear_button) {
+            Log.d(TAG, "Reply target " + replyToId + " cleared");
             replyToId = null;
             nameView.setText("");
             clearButton.setVisibility(View.GONE);
@@ -106,6 +122,9 @@
     public void setReplyTarget(CommentItem comment) {
         // Opens the keyboard and focuses the field so the reply can be typed at once; a comment by
         // a user named reader puts "reader, " in the name label.
+        if (replyToId != null && !replyToId.equals(comment.getId())) {
+            Log.d(TAG, "Replacing reply target " + replyToId + " with " + comment.getId());
+        }
         AndroidUtils.showKeyboard(commentField);
         String newRoot = comment.getUser().getUsername() + ", ";
 
@@ -113,22 +132,43 @@
         commentField.requestFocus();
         clearButton.setVisibility(View.VISIBLE);
         this.replyToId = comment.getId();
+        Log.d(TAG, "Reply target set to " + replyToId + " on content " + contentId);
     }
 
     public void setContent(ContentEntity article) {
         this.contentId = article.getContent().getId();
         this.contentTitle = article.getContent().getTitle();
+        if (contentId == null) {
+            Log.w(TAG, "setContent(ContentEntity) stored a null contentId, title=" + contentTitle);
+        } else {
+            Log.d(TAG, "Content set from entity: " + contentId);
+        }
     }
 
     public void setContent(Cursor article) {
         // Reads the cursor's current row, so it must be positioned on a row that holds content_id
         // and title columns.
-        this.contentId = article.getString(article.getColumnIndex("content_id"));
-        this.contentTitle = article.getString(article.getColumnIndex("title"));
+        int idIndex = article.getColumnIndex("content_id");
+        int titleIndex = article.getColumnIndex("title");
+        if (article.isBeforeFirst() || article.isAfterLast()) {
+            Log.w(TAG, "Cursor is not on a row (position " + article.getPosition()
+                    + " of count " + article.getCount() + ")");
+        }
+        if (idIndex < 0 || titleIndex < 0) {
+            Log.w(TAG, "Cursor at position " + article.getPosition() + " lacks column(s): "
+                    + (idIndex < 0 ? "content_id " : "") + (titleIndex < 0 ? "title" : ""));
+        }
+        this.contentId = article.getString(idIndex);
+        this.contentTitle = article.getString(titleIndex);
+        Log.d(TAG, "Content set from cursor: " + contentId);
     }
 
     public void clearInput() {
         if (commentField != null) {
+            if (replyToId != null) {
+                // clearInput keeps the reply target, so the next send is still a reply.
+                Log.d(TAG, "Input cleared while reply target " + replyToId + " is still pending");
+            }
             commentField.setText("");
             AndroidUtils.hideKeyboard(commentField);
         }
